A document's file name goes straight from the bill list to the download code, which saves the document under that name. The name is whatever the server sent, so it may be missing, may contain characters that are not allowed in file names such as a slash or colon, or may lack the extension that the file type implies. A viewer chooser then cannot tell what the saved file is.

A document should be able to give a safe local file name. That name should fall back sensibly when the server name is empty and should carry the right extension. The stored and parcelled fields stay exactly as received.

Today Document is a plain holder of five strings filled by the list parser: saperionazonosito, dokumentumtipus, fajltipus, fajlnev and megjelenitesinev. They are written to and read from a Parcel in a fixed order. The download task takes `document.getFajlnev()` as it is and hands it to its file writer. It then starts a chooser for the written file. Nothing between the server response and the file system checks that value. So the download path depends on the server always sending a clean name with an extension, and nothing in this class makes sure of that.

The weak cases follow from the fields themselves. fajlnev can be null or blank if the record lacks that element, because the parser only calls the setter when the element appears. It can contain a slash, which the writer would probably treat as a directory separator. It can also be a bare name like "Szamla 2023" while fajltipus says "PDF". A file without an extension gives the chooser little to pick a viewer by. Document already knows both the name and the type, so it is the natural place to combine them into one usable local name.

I add a public `getLocalFileName()` and leave `getFajlnev()` exactly as it is. I also leave the fields and the Parcel layout alone. The raw name may still matter elsewhere, for example for display or comparison, and the order comment on writeToParcel must stay true. Changing the setter or the parser to clean the value would lose what the server sent. It would also mix storage with presentation, so I keep the cleaning in a derived getter.

The method works in steps. First it cleans fajlnev. If that leaves nothing, it cleans saperionazonosito instead, because that is the document's identifier and is stable and meaningful. If that is empty too, it uses a fixed base name, kept in a private constant DEFAULT_FILE_NAME with the value "dokumentum". Then it takes the extension from fajltipus. It appends "." plus the extension unless the name already ends with it. That check ignores case, so "szamla.PDF" with type "pdf" is left alone and not turned into "szamla.PDF.pdf".

Cleaning lives in one private static helper, `sanitizeFileName`, so the name, the identifier and the type all follow the same rules. A null value becomes the empty string. Otherwise the value is trimmed, and every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character is replaced with an underscore. The character class sits in a constant, INVALID_FILE_NAME_CHARS, using the regex support of String.replaceAll, so no new library is needed. Leading dots are then stripped. That stops ".." or "." from naming a directory, and it keeps a name from becoming a hidden file. It also means a type sent as ".pdf" gives the extension "pdf".

The extension is built by a small private `getNormalizedExtension()`, which lowercases the cleaned fajltipus. I use `toLowerCase(Locale.US)` here rather than the bare form. Under a Turkish default locale an uppercase I would otherwise become a dotless i, and the extension would no longer match what viewers expect. That needs an import of java.util.Locale. The same locale is used for the ends-with check on the name. I leave the PDF constant and its comment untouched, because Csekkrendezo's comparison still depends on it exactly as described.

Take fajlnev "Szamla 2023/05" with fajltipus "PDF". Today the download code gets "Szamla 2023/05", which the writer probably treats as a subdirectory "Szamla 2023" plus a file "05" with no extension. With the new getter the result is "Szamla 2023_05.pdf". Now take fajlnev null, saperionazonosito "12345" and fajltipus "pdf". Today the writer receives null. The new getter gives "12345.pdf". If all three are null, the result is "dokumentum" with no extension, because an empty type adds nothing.

There are edge cases to note. If fajltipus holds only invalid characters other than control characters, they become underscores and stay as an extension such as "_". That is odd but harmless, and it is better than guessing a type. Spaces inside a name are kept, because they are legal and readable. The getter has no side effects and does not depend on the Parcel code, so a Document rebuilt through CREATOR gives the same result as the one that was written.

Tests should check that a clean name with a matching extension comes back unchanged, whatever the case. They should check that a name without an extension gets the lowercased type, and that separators and reserved characters become underscores. They should check that ".." and blank names fall back to the identifier and then to the fixed name. They should check that a null or empty type adds nothing, and that the result does not depend on the default locale. Finally, the download task should probably move from getFajlnev to the new getter, but that is a separate step in its own class.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Document implements Parcelable {
 
     /**
@@ -15,6 +17,17 @@
      * with this value.
      */
     public static final String PDF = "pdf";
+
+    /**
+     * Base name used for the local copy when neither the file name nor the identifier gives a
+     * usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "dokumentum";
+
+    /**
+     * Characters that cannot appear in a file name on the device storage.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 
     private String saperionazonosito;
     private String dokumentumtipus;
@@ -46,6 +59,14 @@
         this.fajltipus = fajltipus;
     }
 
+    /**
+     * Returns fajltipus as a file name extension: trimmed, lowercase, without leading dots and
+     * without characters that are not allowed in file names. Empty if fajltipus is not set.
+     */
+    private String getNormalizedExtension() {
+        return sanitizeFileName(fajltipus).toLowerCase(Locale.US);
+    }
+
     public String getFajlnev() {
         return fajlnev;
     }
@@ -54,12 +75,46 @@
         this.fajlnev = fajlnev;
     }
 
+    /**
+     * Returns a name that can be used for the local copy of the document. It is based on
+     * fajlnev, with characters that are not allowed in file names replaced by underscores. If
+     * fajlnev is empty, saperionazonosito is used, and if that is empty too, a fixed name.
+     * When fajltipus is given and the name does not already end with it, it is appended as the
+     * extension, so that viewers can recognise the file. The stored fields are left unchanged.
+     */
+    public String getLocalFileName() {
+        String name = sanitizeFileName(fajlnev);
+        if (name.length() == 0) {
+            name = sanitizeFileName(saperionazonosito);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        String extension = getNormalizedExtension();
+        if (extension.length() > 0 && !name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
     public String getMegjelenitesinev() {
         return this.megjelenitesinev;
     }
 
     public void setMegjelenitesinev(String megjelenitesinev) {
         this.megjelenitesinev = megjelenitesinev;
+    }
+
+    private static String sanitizeFileName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        // A name made only of dots would point at the current or parent directory.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     @Override
